The start-up tests cover the login form only thinly. A rejected login is tried with just two pairs. Nothing checks that a rejected login leaves the device unregistered. Nothing checks that a user can correct the form on the same open screen and get in. Nothing follows a device registered through the form to its next start, where the splash should hand over the user and skip the form. These are the paths a new device actually takes, so a regression in any of them would go unnoticed. All of them should be covered.

The suite drives the app's start: the splash, then P_Login either going straight to the menu or waiting for the form, plus the error screen. The form is exercised in two tests. One is the unregistered-device test, which submits a correct pair and checks the menu intent, the greeting toast and, afterwards, that the device lookup finds user 1002. The other is the rejection test, which submits two bad pairs against an intent whose sid is empty.

That leaves gaps in exactly the part of the app a new device depends on. First, the rejection test tries only a password that belongs to another user ({"1002", "clave1001"}) and an empty id ({"", "clave1002"}). An empty password is never tried. Neither is the mismatch the other way round, where 1001 is given 1002's password, or a completely empty form. Any of these could slip through if the check only looked at one field.

Second, the unregistered test shows that a successful form login registers the device. No test shows the converse: that a rejected login does not. The rejection test runs on the default registered device, so it could not even notice.

Third, the rejection test asserts that P_Login stays open after a rejection. The point of staying open is that the user can fix the form and try again. Nothing checks that a second press on the same activity, with correct values, then reaches the menu.

Fourth, registration only matters because the next start should recognise the device. The registered-device test uses a device the stub data already knows. No test follows a device from the form login into a second run of the splash.

I want one coherent extension of the form coverage, not a spread of unrelated cases. The first thing it needs is a way to submit the form again on an activity that is already open. Today the `login` helper builds the activity and fills and clicks in one go. I split the fill-and-click part into a `submit` helper that `login` calls, so `login` behaves exactly as before. The retry test can then call `submit` on the same `P_Login` instance. The javadoc on `login` describes filling the fields, so I reword it to say it opens the activity and submits through `submit`. The new helper gets its own short comment.

The second thing is a helper for "the form login reached the menu for this user". The unregistered test already asserts the menu component, the sid and sname extras, and the "Bienvenido " toast. I move exactly those four checks into `assertFormLoginReachesMenu(id, name)` and call it there, so nothing in that test loosens. The helper throws `InterruptedException` because `splash` already calls `nextStarted` under that same declaration. I deliberately keep the S_Norvario service check and the `isFinishing` check out of this helper. The existing tests establish those only for the direct path, with an id in the intent. For the form path they are probably true, but I would be asserting something the current tests never pinned down.

For the rejection test I set a fresh device, "dispositivo-rechazado", before building the intent. I widen the pairs to five: the two existing ones, {"1001", "clave1002"}, {"1002", ""} and {"", ""}. Each keeps the same three checks: the error toast, no started activity, and the login still open. After the loop I assert that `new CommonClass().selectbyid("dispositivo-rechazado")` is false. That rests on the lookup returning false for an unknown device. This is probably so, since an unregistered device makes the splash hand over "N/A" and the lookup is what decides that. For the input {"1002", ""}, the current test never submits it. The new one expects "Usuario o Constraseña Incorrecta." and a null next activity. The comments above the intent and the loop mention "both cases" and list only two pairs, so I rewrite them to match the five.

The retry test uses its own device, "dispositivo-reintento", and an intent with an empty sid. It submits {"1002", "clave1001"} and checks the error toast and that nothing started. It then calls `submit` on the same activity with {"1002", "clave1002"} and expects the menu for 1002, Luis. Finally it asserts that the device lookup now returns true with id "1002". That mirrors what the unregistered test already shows for a first-time success, so it is a fair expectation for a success after a failure.

The second-start test uses "dispositivo-segundo" instead of reusing "dispositivo-nuevo". Whether the stub server's data is reset between tests is something the base class probably handles, but I would rather not depend on it. The test runs the splash and expects "N/A", then logs in through the form as 1002 and checks the menu. It then runs `splash()` a second time, which also asserts that the splash finishes. Under the new lines that second intent should name P_Login and carry "1002" under sid and "Luis" under sname. Today nothing covers this case at all.

From there the test repeats the direct-path checks the registered-device test makes. Building P_Login on that intent starts S_Norvario and then the menu, with rol "miembro". The toast reads "Bienvenido Luis", and the login is finishing. The rol "miembro" for 1002 is already asserted through `CommonClassLogin` in the unregistered test, so the expectation is grounded.

One subtlety concerns the service check in the second start. If the form path also starts S_Norvario, `getNextStartedService` may return that earlier start rather than the new one. Both carry the same class name, so the assertion holds either way. It is weaker evidence for the second start, but not wrong. The activity queue is consumed by the earlier `nextStarted` call, so the menu from the second start is the one read.

I keep the existing tests' assertions untouched, apart from moving four of them into the shared helper. No names that other code could rely on change, and the helpers are private. No imports are needed: `assertFalse` and `assertNull` are already imported, and `CommonClass` is too. The one thing I could not settle from the test alone is the exact behaviour of `CommonClass.selectbyid` for an unknown device. If it turns out to return true with an empty id instead, the rejection assertion has to compare `common.id` instead. That is the first thing to confirm when this runs.

@@ -39,15 +39,35 @@
     }
 
     /**
-     * This fills the id and password fields and presses the login button, and the result shows up
-     * as a toast and as the next started activity.
+     * This opens P_Login on the intent and submits the form once through submit, and the result
+     * shows up as a toast and as the next started activity.
      */
     private P_Login login(Intent intent, String id, String password) {
         P_Login login = Robolectric.buildActivity(P_Login.class, intent).setup().get();
+        submit(login, id, password);
+        return login;
+    }
+
+    /**
+     * This fills the id and password fields of a login that is already open and presses its login
+     * button, so a test can try the form again after a rejection.
+     */
+    private void submit(P_Login login, String id, String password) {
         ((EditText) login.findViewById(R.id.login_input)).setText(id);
         ((EditText) login.findViewById(R.id.login_password_input)).setText(password);
         login.findViewById(R.id.parse_login_button).performClick();
-        return login;
+    }
+
+    /**
+     * A form login that is accepted starts the menu with the user's id and name and greets the user
+     * by name.
+     */
+    private void assertFormLoginReachesMenu(String id, String name) throws InterruptedException {
+        Intent menu = nextStarted();
+        assertEquals(MainActivityMenu.class.getName(), menu.getComponent().getClassName());
+        assertEquals(id, menu.getStringExtra(P_Login.sid));
+        assertEquals(name, menu.getStringExtra(P_Login.sname));
+        assertEquals("Bienvenido " + name, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,11 +97,7 @@
         assertEquals("N/A", intent.getStringExtra(P_Login.sid));
 
         login(intent, "1002", "clave1002");
-        Intent menu = nextStarted();
-        assertEquals(MainActivityMenu.class.getName(), menu.getComponent().getClassName());
-        assertEquals("1002", menu.getStringExtra(P_Login.sid));
-        assertEquals("Luis", menu.getStringExtra(P_Login.sname));
-        assertEquals("Bienvenido Luis", ShadowToast.getTextOfLatestToast());
+        assertFormLoginReachesMenu("1002", "Luis");
 
         // The login is checked directly with the same id, password and device, and the device
         // lookup now finds user 1002, so logging in registered the device.
@@ -95,18 +111,64 @@
     }
 
     @Test
+    public void deviceRegisteredByTheFormSkipsItOnTheNextStart() throws Exception {
+        setDevice("dispositivo-segundo");
+        Intent first = splash();
+        assertEquals("N/A", first.getStringExtra(P_Login.sid));
+        login(first, "1002", "clave1002");
+        assertFormLoginReachesMenu("1002", "Luis");
+
+        // The next start of the same device finds user 1002, so the splash hands over the user's
+        // id and name, and P_Login skips the form just as it does for a registered device.
+        Intent second = splash();
+        assertEquals(P_Login.class.getName(), second.getComponent().getClassName());
+        assertEquals("1002", second.getStringExtra(P_Login.sid));
+        assertEquals("Luis", second.getStringExtra(P_Login.sname));
+        P_Login login = Robolectric.buildActivity(P_Login.class, second).setup().get();
+        assertEquals(S_Norvario.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent menu = nextStarted();
+        assertEquals(MainActivityMenu.class.getName(), menu.getComponent().getClassName());
+        assertEquals("miembro", menu.getStringExtra(P_Login.srol));
+        assertEquals("Bienvenido Luis", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginRejectsWrongPasswordAndEmptyId() throws Exception {
-        // An empty sid is enough to make P_Login show the form, so the same intent serves both
-        // cases.
+        // The device is new, so a rejected login that still registered it would show up below.
+        setDevice("dispositivo-rechazado");
+        // An empty sid is enough to make P_Login show the form, so the same intent serves every
+        // case.
         Intent intent = new Intent(app, P_Login.class).putExtra(P_Login.sid, "");
-        // The pairs tried are a password that belongs to another user and an empty id. Each must
-        // show the error toast, start nothing and leave the login open.
-        for (String[] form : new String[][] {{"1002", "clave1001"}, {"", "clave1002"}}) {
+        // The pairs tried are a password that belongs to another user, the same mismatch the other
+        // way round, an empty id, an empty password and an empty form. Each must show the error
+        // toast, start nothing and leave the login open.
+        for (String[] form : new String[][] {{"1002", "clave1001"}, {"1001", "clave1002"},
+                {"", "clave1002"}, {"1002", ""}, {"", ""}}) {
             P_Login login = login(intent, form[0], form[1]);
             assertEquals("Usuario o Constraseña Incorrecta.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(login.isFinishing());
         }
+        // None of the rejected logins may register the device.
+        assertFalse(new CommonClass().selectbyid("dispositivo-rechazado"));
+    }
+
+    @Test
+    public void loginAcceptsACorrectRetryAfterARejection() throws Exception {
+        setDevice("dispositivo-reintento");
+        Intent intent = new Intent(app, P_Login.class).putExtra(P_Login.sid, "");
+        P_Login login = login(intent, "1002", "clave1001");
+        assertEquals("Usuario o Constraseña Incorrecta.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The login stays open after the rejection, so the user corrects the form on the same
+        // screen, gets in and registers the device.
+        submit(login, "1002", "clave1002");
+        assertFormLoginReachesMenu("1002", "Luis");
+        CommonClass common = new CommonClass();
+        assertTrue(common.selectbyid("dispositivo-reintento"));
+        assertEquals("1002", common.id);
     }
 
     @Test
